The language list's row dividers are only drawn as two white stubs at the screen edges. The middle of each 1dp gap is left unpainted, so the divider line is whatever happens to lie behind the list. Screens using this decoration should be able to give an explicit divider colour for that middle part. The existing constructor should keep looking exactly as it does today.

Today the decoration reserves a 1dp gap under every row in getItemOffsets. In onDraw it covers that gap only at its two ends with mPaint, which is set to common_white. The visible divider is the strip between `left` and `right`, and nothing draws there. What shows up is the RecyclerView's background or whatever lies behind it. The decoration therefore cannot state its own divider colour. A screen that wants a grey line over a white list, or that sets a different background on the list, gets either no visible line or the wrong colour, with no way to say otherwise.

What I want is an optional colour for that middle strip. I add a two-argument constructor taking hasTitle and a colour int. It delegates to the existing constructor so the white ends and mHasTitle are set up in one place. It then builds a second Paint, mDividerPaint. The one-argument constructor leaves mDividerPaint null. In onDraw the middle rect is drawn only when that paint exists, so the current caller, which passes just false, draws exactly the two rects it draws now. I considered reusing mPaint and switching its colour per rect. A separate paint keeps each draw call independent and makes "not configured" a plain null check. I also considered colouring the whole gap in one rect under the white ends, but that paints the same pixels twice for no gain.

The middle rect uses the same `top` and `bottom` as the end segments. Those already include bottomMargin and the rounded translationY, so the divider follows a row while it animates, just as the white ends do. The horizontal bounds are `left` and `right` as already computed, so the three rects tile the gap with no overlap. Take a 1080px-wide list at density 3 with no padding: `left` is 36 and `right` is 1044. Today x 0–36 and x 1044–1080 are white and x 36–1044 is untouched. With a divider colour, x 36–1044 is filled with that colour. With padding, say paddingLeft 24, `left` becomes 60, so the white end grows and the coloured part starts at 60. This is consistent with how the ends already behave.

The loop still stops at childCount − 1, so the last visible row gets neither white ends nor the coloured middle. That keeps the existing rule that the final row's gap is left alone, and the comment on the loop stays accurate. The file's header comment says the middle of the gap is left uncovered. That is no longer always true, so I reword it to say this only holds when no divider colour is given. The colour parameter is a resolved colour int, the same kind of value ResourceUtils.getColor returns, not a resource id. The constructor's doc comment says so.

A test should pin down three things. With the one-argument constructor, drawRect is called twice per row except the last. With a colour, it is called three times per row, the third call spanning exactly `left` to `right` with the given colour. getItemOffsets is unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Spaces list rows 1dp apart and paints white segments at both ends of each gap between visible
- * rows, leaving the middle of the gap uncovered. getItemOffsets reserves the 1dp bottom gap, plus
- * a 16dp top margin for position 0 when there is no title, and onDraw paints into it.
+ * rows. The middle of the gap stays uncovered unless a divider color is given, in which case it is
+ * painted in that color. getItemOffsets reserves the 1dp bottom gap, plus a 16dp top margin for
+ * position 0 when there is no title, and onDraw paints into it.
  */
 package com.dallevex.niko.usersystem.widget;
 
@@ -22,10 +23,23 @@
 
     private boolean mHasTitle;
     private Paint mPaint = new Paint();
+    // Null unless a divider color was given; then the middle of each gap is painted with it.
+    private Paint mDividerPaint;
 
     public NikoLanguageItemDecoration(boolean hasTitle) {
         mPaint.setColor(ResourceUtils.getColor(R.color.common_white));
         mHasTitle = hasTitle;
+    }
+
+    /**
+     * @param hasTitle     whether the list has a title above position 0
+     * @param dividerColor resolved color int (not a resource id) painted between the two white
+     *                     segments, so the divider no longer depends on what lies behind the list
+     */
+    public NikoLanguageItemDecoration(boolean hasTitle, int dividerColor) {
+        this(hasTitle);
+        mDividerPaint = new Paint();
+        mDividerPaint.setColor(dividerColor);
     }
 
     @Override
@@ -58,6 +72,9 @@
 
             c.drawRect(0, top, left, bottom, mPaint);
             c.drawRect(right, top, parent.getWidth(), bottom, mPaint);
+            if (mDividerPaint != null) {
+                c.drawRect(left, top, right, bottom, mDividerPaint);
+            }
         }
     }
 
